The field section of PrintDataBean is hard to read. The remark that values are plain Strings and nothing is parsed or checked is repeated above most groups of fields, in slightly different words. Several remarks also describe fields declared far away from them, so finding what applies to actualAmount or dispatchMode means searching the whole section. Each fact should be stated once, related fields should sit together under the remark that covers them, and needlessly long type names should go. Callers, accessor behaviour and the serialized form must all stay exactly as they are.

PrintDataBean is a pure holder, so the only thing a maintainer really does with it is look up what a field is and what may be assumed about it. That lookup is what works badly today. The opening comment already says that every value is a String and that the holder does no parsing, checking or arithmetic. The field section then says so again for the cnee fields, the amounts, the modes, the times, the flags and the line item prices, each time with a slightly different emphasis.

The repetition is not harmless. When one rule is written in many places, a reader starts to wonder whether the variations mean something: whether custName having "no length limit" differs from the cnee fields having "no format checks", or whether the times are looser than the amounts. They are not. All of these remarks are consequences of one rule, and the rule belongs in one place.

The second problem is distance. The remark about amounts sits above boxPrice but also covers "actualAmount below", which is declared much later, after isFree, with nothing beside it. The remark above buyType also covers payWay, further down, and dispatchMode, far above. The one above addTime names selectTime, which is declared before the cnee fields. Someone who starts from the field rather than from the remark has no hint that a remark exists.

I see two ways to tidy this. One is to cut the repeated sentences and leave the fields in their present order. That is smaller, but the few remarks worth keeping, such as the one on modes and flags, would still point at scattered fields. The other is to gather the fields into groups so that each surviving remark stands directly above everything it describes. I take the second, because the scattering is what makes the remarks long in the first place: they have to list names only because the names are not next to them.

The general rule goes into the opening comment, in a slightly fuller form. It has to absorb what the local remarks contribute: values are kept as given, a value never set is null, nothing relates one value to another, and parsing a null or non-numeric value fails. With those points there, the remark inside GoodsBean about quantity and the three prices has nothing left to say and can go, since "nothing here relates them" already covers price against singlePrice and groupPrice.

Some remarks do carry a fact of their own, and those I keep. appType is an int in PrinterInfoResult.PrinterInfoBean and a String here, while printTimes and configinfo share name and type with that bean, so one remark over the three fields is enough. orderId and orderCode are both held without a link between them. phone, serviceTel and cneeTel are three distinct numbers. The codes and flags are compared as strings because no fixed set of values is defined. activityDetails may have structure inside that the caller has to deal with.

The serialization remark also exists twice, once on PrintDataBean and once, shortened, on GoodsBean. The version on PrintDataBean explains the consequence, so I let it speak for both classes and reduce the GoodsBean one to what the class is. Nobody should have to read two notes to learn that changing a field's type in either bean stops older serialized data from being read back.

That leads to the one technical question worth settling: whether reordering fields is itself a change of shape. OrderDetailAct reads a PrintDataBean back from a bundle with getSerializable, so the answer matters. Java's default serialVersionUID is computed over members sorted by name, and the stream's field descriptors are put in a canonical order as well. Declaration order plays no part in either. Names, types and modifiers are what count, and I touch none of them, so the derived identifier and the written form come out the same.

This is also why I do not pull the cnee fields or the amounts out into small classes of their own, tempting as the groups make it look. That would change the set of fields declared by PrintDataBean, and with it the derived identifier and the serialized form. It would probably also disturb whatever fills the bean from the server's answer, which most likely matches on field names. Grouping by position gives the reader nearly the same benefit at none of that risk.

One place where declaration order can show is a library that writes objects to JSON by reflection, since keys may follow it. JSON gives no meaning to key order, so a reader of such output should not care, but it still has to be checked that nothing compares or signs that text literally. Filling the bean from JSON is by name and is unaffected.

The type name PrintDataBean.GoodsBean appears in the list field, in getList and in setList, all of them inside PrintDataBean itself. There the plain name GoodsBean already resolves to the nested class, and a member class takes precedence over any class of the same name in the package, so the qualifier adds only width. The compiled signatures and the generic element type remain identical, and code elsewhere that spells out the longer name still compiles.

The list keeps its sharing behaviour, which is the only behaviour here subtle enough to deserve a remark. If a caller passes a list with two items to setList and later adds a third to that same list, getList returns three items today and returns three afterwards, because the getter still hands back the stored reference. Before any call to setList it returns null in both cases. At present that is explained half on the field and half on the getter; one remark on the field can say all of it.

For the plain values nothing moves either. TCKJOrderListFragment checks getPrintTimes for emptiness and then passes it to Integer.parseInt; a printTimes of "2" still arrives as the text "2", and an unset one is still null and skipped by that check. An actualAmount of "12.50" is still that exact text. What differs is only that someone reading the class finds actualAmount right after totalAmount, under the remark on amounts, instead of after isFree with no remark at all.

I leave the other accessors in their present order, since moving them as well would add churn without making any statement clearer. If a test is wanted, the useful one pins the contract this work relies on: compute the default serialVersionUID of both beans and compare it with the value from before, then serialize a PrintDataBean holding one GoodsBean and check that every field comes back equal. A test of individual getters would say little. The real check on the fields themselves is that each one is still declared exactly once, and since the accessors use them by name, the compiler catches any that is lost or doubled.

@@ -1,9 +1,15 @@
 /*
  * Carries the data for one printed order: PrintDataBean holds order, shop, buyer and amount fields
  * plus a list of GoodsBean line items, and the outer class exposes it as result on a ResultBean
- * subtype. Every value in both nested beans is a String, including amounts, counts and flags, so
- * the holder does no parsing, checking or arithmetic. Both nested beans implement Serializable, so
- * a PrintDataBean with its goods list can be serialized as one graph.
+ * subtype.
+ *
+ * Apart from that list, every value in both nested beans is a String kept exactly as given,
+ * including amounts, counts, flags, times and phone numbers. Nothing here parses, checks or relates
+ * them. A caller that adds or compares them as numbers has to parse first, and that parse fails on
+ * a null or non-numeric value; a value that was never set is null.
+ *
+ * Both nested beans implement Serializable, so a PrintDataBean with its goods list can be
+ * serialized as one graph.
  */
 package com.norsalia.shop.beans;
 
@@ -18,102 +24,83 @@
     private PrintDataBean result;
 
     /**
-     * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
-     * removing or retyping a field changes it and stops data serialized with the earlier shape
-     * from being read back.
+     * Neither this bean nor GoodsBean declares a serialVersionUID, so the runtime derives one from
+     * the class shape; adding, removing or retyping a field changes it and stops data serialized
+     * with the earlier shape from being read back.
      */
     public static class PrintDataBean implements Serializable {
 
         /**
-         * Held as a String here, while PrinterInfoResult.PrinterInfoBean holds appType as an int,
-         * so comparing the two needs a conversion.
+         * appType, printTimes and configinfo share their names with fields of
+         * PrinterInfoResult.PrinterInfoBean, where appType is an int, so comparing the two needs a
+         * conversion.
          */
         private String appType;
-        /**
-         * printTimes and configinfo match the String fields of the same names in
-         * PrinterInfoResult.PrinterInfoBean.
-         */
         private String printTimes;
         private String configinfo;
+
+        /**
+         * orderId and orderCode are both kept, with nothing here linking them.
+         */
+        private String orderId;
+        private String orderCode;
         private String checkCode;
-        /**
-         * custName and shopName are plain Strings with no length limit applied here.
-         */
-        private String custName;
+
+        /**
+         * Codes and flags; nothing here maps them to a fixed set of values, so tests against them
+         * are string comparisons.
+         */
         private String dispatchMode;
-        /**
-         * Flag-like values such as isReservation, refundStatus and isFree are Strings, so tests
-         * against them are string comparisons and a null means the value was never set.
-         */
+        private String buyType;
+        private String payWay;
         private String isReservation;
         private String refundStatus;
+        private String isFree;
+
+        /**
+         * Times, in whatever format they were given.
+         */
+        private String addTime;
+        private String deliveryTime;
+        private String selectTime;
+
+        private String custName;
         private String shopName;
-        private String selectTime;
         private String buyerRemark;
-        /**
-         * The four cnee fields are stored as given, with no format checks on the phone number or
-         * address.
-         */
+
+        /**
+         * phone, serviceTel and cneeTel are three separate numbers.
+         */
+        private String phone;
+        private String serviceTel;
         private String cneeName;
         private String cneeSex;
         private String cneeTel;
         private String cneeAddress;
-        /**
-         * Line items of the order; the setter keeps the caller's list itself, so later changes to
-         * that list show through getList.
-         */
-        private List<PrintDataBean.GoodsBean> list;
-        /**
-         * Amount fields from boxPrice through totalAmount, and actualAmount below, are Strings;
-         * summing or comparing them needs parsing first, and a null or non-numeric value makes
-         * that parse fail.
+
+        /**
+         * Line items of the order. setList keeps the caller's list itself and getList returns it,
+         * so later changes to that list show through; it is null until setList is called.
+         */
+        private List<GoodsBean> list;
+
+        /**
+         * Amounts, then activityDetails, whose inner structure, if any, is left to the caller.
          */
         private String boxPrice;
         private String freight;
         private String discountMoney;
-        /**
-         * Stored as one String; any structure inside it is not parsed here.
-         */
+        private String totalAmount;
+        private String actualAmount;
         private String activityDetails;
-        private String totalAmount;
-        /**
-         * buyType, payWay and dispatchMode are kept as Strings; nothing here maps them to a fixed
-         * set of values.
-         */
-        private String buyType;
-        /**
-         * phone and serviceTel are kept apart from cneeTel; this bean holds all three as separate
-         * Strings.
-         */
-        private String phone;
-        private String orderCode;
-        /**
-         * addTime, deliveryTime and selectTime are Strings, so no time format is checked here.
-         */
-        private String addTime;
-        private String deliveryTime;
-        private String payWay;
-        private String isFree;
-        private String actualAmount;
-        private String serviceTel;
-        /**
-         * orderId and orderCode are separate String fields; this bean keeps both without linking
-         * them.
-         */
-        private String orderId;
-
-        /**
-         * One printed line item; like the outer bean it is Serializable without a serialVersionUID
-         * and holds only Strings.
+
+        /**
+         * One printed line item.
          */
         public static class GoodsBean implements Serializable {
 
             private String goodsName;
             private String spec;
-            /**
-             * Quantity and the three price fields are Strings, so a line total must be computed by
-             * parsing them; nothing here relates price to singlePrice or groupPrice.
-             */
             private String quantity;
             private String price;
             private String singlePrice;
@@ -288,14 +275,11 @@
             this.cneeAddress = cneeAddress;
         }
 
-        /**
-         * Returns the stored list reference, which is null until setList is called.
-         */
-        public List<PrintDataBean.GoodsBean> getList() {
+        public List<GoodsBean> getList() {
             return list;
         }
 
-        public void setList(List<PrintDataBean.GoodsBean> list) {
+        public void setList(List<GoodsBean> list) {
             this.list = list;
         }
 
